The technical properties of a server node can only be fetched as a whole. A caller interested in a handful of settings receives every key the node has and must search the list itself. Let a caller ask for only those properties whose key contains a given text, ignoring case and surrounding blanks. The choice should hold for later fetches, also after a refresh, until it is changed or cleared with null or blank text. With such a restriction the operation result should say how many of the node's properties are returned, even when none match. Without one, list and status text stay as today.

The job of this class is to turn a node's property map into a list of key/value pairs for an administrator. At present that is all or nothing. The array is created with `technicalProperties.size()` slots, the loop takes each key in turn, and every key ends up in `keyValue[i]`. The only inputs to the method are the server node and the operation result, so a caller has no way of saying which part of the properties it cares about.

That is awkward for the support use the class name points at. Somebody checking a few related settings wants those settings, not the full set, and has to scan for them in whatever order the key set produces. Each consumer that wants a narrower view would have to write the same loop over the returned pairs. The class already walks the keys, so it is the natural place to make the selection.

I want the restriction to be a setting on the handler, through a `setKeyFilter` method, with `getTechnicalProperties` keeping its signature. The provider class creates a `SupportTechnicalProp` with the no-argument constructor and calls `getTechnicalProperties(SelectedServerNode, operationResult)` on it. With the filter starting as null, that code compiles as before and gets the same entries, in the same order, with the same status text.

The alternative is a second `getTechnicalProperties` taking the filter as a third argument. It would work, but the class already keeps its working state in instance fields and offers `refreshData` to act on that state, so a setter fits its shape better. It also lets a caller set the filter once and fetch several nodes. The price is that the filter is sticky, and the setter's description has to say so plainly. `refreshData` keeps clearing only the stored map, so a refresh does not silently widen the next result.

For the match itself I choose "key contains the text, ignoring case". The loop already lowercases keys and the comment there explains that its own key test ignores case, so a filter that cared about case would be inconsistent inside one method. A prefix match would be stricter, but it forces the caller to know how a key begins. Wildcards or regular expressions bring syntax errors and escaping questions that a small lookup does not need. A plain fragment is easy to explain and cannot be malformed.

The filter looks at keys only and never at values. The check sits right after the key is read, before the value is fetched, so entries that are not wanted cost nothing further. Entries that pass continue through the same masking as before, and a selected password-like key still comes back with the masked value. The comment about ignoring case stays next to the masking test it describes, because the filter test does its own lowercasing in a small helper.

Selecting entries breaks the present way of sizing the array. If I kept `technicalProperties.size()` slots and skipped some keys, the tail of the array would hold null elements, and any consumer that calls `getKey` on each element would fail. Counting matches in a first pass would avoid that at the cost of testing each key twice. Collecting the pairs in a list and converting it at the end is simpler, and the index variable disappears with it. The code here uses raw collections, so I stay with a raw `List` and a cast on `toArray`.

The comment beside the array says that an empty map yields a zero-length array and not null. That behaviour has to survive, and the conversion gives it for free: an empty list becomes a zero-length array. The same now holds for a filter that matches nothing. I reword the comment, since its explanation about sizing before the check no longer applies, and the header comment too, because "copies every entry" becomes true only when no filter is set.

An empty list raises a question that did not exist before: does the node have no properties, or did the filter exclude them all? The operation result is the channel for telling the caller. When a filter is set, the text gives the number returned, the total and the filter text. When none is set, the wording remains "Successfully returning the tech propertylist", because something further up might show or compare that text and there is no reason to disturb it.

Take an illustrative node with four properties: `queue.size` = `100`, `Queue.retry` = `5`, `thread.count` = `10` and `trace.level` = `2`. Under the present lines any caller gets all four pairs and the usual success text. With the filter set to ` queue ` the blanks are trimmed, the first two pairs come back in key set order, and the status reads "Returning 2 of 4 technical properties with a key containing 'queue'". With the filter `cache` the array has length zero and the status says 0 of 4.

Null and blank text both mean "no filter". A blank field in a form is the likely way for a user to say that nothing should be restricted, and treating a field of only spaces as a literal fragment would match almost no key. Normalising in the setter means the rest of the class only has to test for null. I keep the trimmed text in its given case, so the status repeats what the caller typed, and lowercase it only when comparing.

A test should pin down the unfiltered case first: same pairs, same order, same status text. Then it should cover a filter whose case differs from the key, one that matches nothing, and one on an empty map, checking each time that the array contains no null element. It should also show that the filter survives `refreshData`, that null and blank text both restore the full list, and that a password-like key picked by the filter is still masked. The properties probably have to come from a stubbed system status, which such a test would need to arrange.

@@ -2,8 +2,9 @@
  * Returns one server node's technical properties as key/value pairs and masks the values of
  * password-like keys. getTechnicalProperties looks up the messaging API through JNDI and keeps the
  * resulting SystemStatusAccess in an instance field. It then stores the node's property map in a
- * second field and copies every entry into a SAP_ITSAMXIAEKeyValue array. refreshData only clears
- * the stored map, and each call to getTechnicalProperties fetches the map again. The caller's
+ * second field and copies the entries into a SAP_ITSAMXIAEKeyValue array: all of them, or only
+ * those whose key contains the text given to setKeyFilter. refreshData only clears the stored map,
+ * and each call to getTechnicalProperties fetches the map again. The caller's
  * operationResult gets a status text for each outcome.
  */
 package com.sap.aii.mdt.itsam.mbeans.enginestatus.util;
@@ -18,7 +19,9 @@
 import com.sap.engine.interfaces.messaging.api.systemstatus.SystemStatus;
 import com.sap.engine.interfaces.messaging.api.systemstatus.SystemStatusAccess;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.InitialContext;
@@ -36,6 +39,11 @@
     * are cast to String when read.
     */
    private Map technicalProperties = null;
+   /**
+    * Text that a property key must contain to be returned, trimmed but in the case it was given;
+    * null means that all properties are returned.
+    */
+   private String keyFilter = null;
 
    public SupportTechnicalProp() {
 
@@ -51,7 +59,38 @@
    }
 
    /**
-    * Description : Returns the technical properties of adapter
+    * Description : Restricts the returned technical properties to those whose key contains the
+    * given text, ignoring case. The filter stays set for all later calls, also after refreshData,
+    * until it is replaced or cleared.
+    * 
+    * @param keyFilter Text to look for in the keys; null or blank text clears the filter
+    */
+
+   public void setKeyFilter(String keyFilter) {
+      if (keyFilter == null || keyFilter.trim().length() == 0) {
+         this.keyFilter = null;
+      } else {
+         this.keyFilter = keyFilter.trim();
+      }
+   }
+
+   /**
+    * Description : Tells whether a property key passes the key filter
+    * 
+    * @param key Property key
+    * @return true if no filter is set or the key contains the filter text
+    */
+
+   private boolean matchesKeyFilter(String key) {
+      if (this.keyFilter == null) {
+         return true;
+      }
+      return key.toLowerCase().indexOf(this.keyFilter.toLowerCase()) >= 0;
+   }
+
+   /**
+    * Description : Returns the technical properties of adapter, limited to the keys that match the
+    * key filter if one is set
     * 
     * @param SelectedServerNode Server Node
     * @param operationResult Operation Status
@@ -91,35 +130,42 @@
          throw e;
       }
 
-      SAP_ITSAMXIAEKeyValue keyValue[] = null;
       SAP_ITSAMXIAEKeyValueList keyValueList = null;
-      // The array is sized before the emptiness check, so an empty map gives a list holding a
-      // zero-length array rather than null.
-      keyValue = new SAP_ITSAMXIAEKeyValue[technicalProperties.size()];
+      // The pairs are collected first, as a key filter may skip some of them. An empty map, or a
+      // filter that matches no key, gives a list holding a zero-length array rather than null.
+      List keyValues = new ArrayList(technicalProperties.size());
       if (technicalProperties.size() > 0) {
          logger.debug("Technical Properties Found");
-         int i = 0;
          Iterator iter = technicalProperties.keySet().iterator();
          // Entries come out in the map's keySet order; nothing here sorts them.
          while (iter.hasNext()) {
             String key = (String) iter.next();
+            if (!matchesKeyFilter(key)) {
+               continue;
+            }
             String value = (String) technicalProperties.get(key);
             // The match ignores case, so a key such as "PWD" or "Password" is also masked.
             String lowerKey = key.toLowerCase();
             if (lowerKey.indexOf("pwd") >= 0 || lowerKey.indexOf("password") >= 0) {
                value = "********";
             }
-            keyValue[i] = new SAP_ITSAMXIAEKeyValue();
-            keyValue[i].setKey(key);
-            keyValue[i].setValue(value);
-            i++;
+            SAP_ITSAMXIAEKeyValue keyValue = new SAP_ITSAMXIAEKeyValue();
+            keyValue.setKey(key);
+            keyValue.setValue(value);
+            keyValues.add(keyValue);
          }
       } else {
          logger.debug("No Technical Properties Found");
       }
       keyValueList = new SAP_ITSAMXIAEKeyValueList();
-      keyValueList.setKeyValues(keyValue);
-      operationResult.setOperationResult("Successfully returning the tech propertylist");
+      keyValueList.setKeyValues((SAP_ITSAMXIAEKeyValue[]) keyValues.toArray(new SAP_ITSAMXIAEKeyValue[keyValues.size()]));
+      if (this.keyFilter == null) {
+         operationResult.setOperationResult("Successfully returning the tech propertylist");
+      } else {
+         // The counts let the caller tell a filter without matches from a node without properties.
+         operationResult.setOperationResult("Returning " + keyValues.size() + " of " + technicalProperties.size()
+               + " technical properties with a key containing '" + this.keyFilter + "'");
+      }
       logger.debug("Returning Technical Properties List");
       logger.exiting(method);
       return keyValueList;
